The current-weather parser only works when the synop response has no whitespace or comments between its tags. If the feed is indented or has line breaks, the first station comes back as an empty bean. The following station then makes the whole call return null, so the weather screen shows nothing even though the data is valid. Formatting between elements should not matter. Each of the three stations should be read from its element children in document order. A response with fewer than three stations should still yield null, as it does today.

Today parseWeatherResponse takes the first synop element and reads its child nodes by position, item(0) to item(2). The comment above that code says plainly that these positions count whitespace text between tags. Each of those nodes is handed to collectValues as its own child list. collectValues casts every entry of that list to Element before it checks the name, and its own comment says a text or comment node throws ClassCastException. So the parser only copes with a document where every tag follows the previous one with nothing in between.

Take a normal indented response: a synop holding three station elements, each on its own line and each holding ime and temperatura children on their own lines. item(0) of synop is the whitespace text before the first station. A text node has an empty child list, so collectValues loops zero times and returns a bean with default fields. item(1) is the first station element. Its child list starts with another whitespace text node, the cast fails, the catch prints the stack trace, and the caller gets null. With the fixed parser the same input gives three beans, named after the three ime values, with their temperatures set. A compact response with no whitespace gives the same three beans under both versions.

The cause is one assumption made in two places: that every child node is an element. I want one small private helper that walks a NodeList and returns only its Element nodes in document order. Both places then use it. parseWeatherResponse takes the first three elements of the synop children. collectValues loops over the element children of a station rather than over every node.

Another option would be to call normalize on the document, as the webcam parser does. That only merges adjacent text nodes. It does not remove whitespace-only text nodes, so the cast would still fail. A second option is to guard the cast with an instanceof check inside collectValues and leave parseWeatherResponse alone. That fixes the stations but not the choice of which three nodes are stations, so the first bean would still be empty. Filtering by node type in one helper fixes both, and comment nodes come along for free.

Null on failure should stay the contract. Today, if synop has fewer than three children, item(2) is null and the call to getChildNodes throws. I keep that: when fewer than three element children are found, parseWeatherResponse throws. The existing catch turns that into null, and the message says how many stations were found. If there are more than three stations, only the first three are used, as before. A missing synop still fails on item(0) being null, and that comment stays true. Inside collectValues, matching stays case-insensitive and the last repeat still wins. The only difference is that non-element children are now skipped instead of aborting the parse.

There is one observable change for odd inputs. A synop whose leading children are comments or whitespace used to produce an empty first bean or null. It now produces the real station. That is the point of the fix, and no caller can rely on the empty bean. The weather screen already receives this list and a test asserts a size of three, so both get a list of the same length for compact input.

The seven-day parser probably does not need the helper. It never casts, and it uses getTextContent on each child, where whitespace text nodes simply fail the name checks. I leave it alone. The comments in parseWeatherResponse about positional picking and about collectValues casting every child, and the comment in collectValues about ClassCastException, all become false and have to be rewritten to describe the new filtering.

A test should feed an indented synop with three stations, each with ime and temperatura on separate lines. It should assert three beans whose names match in document order. A second case should place an XML comment between stations and expect the same result. A third should give a synop with only two stations and expect null. The existing assertions for "not found" and for the sample feed size should keep passing.

@@ -94,19 +94,19 @@
 			// line throws, which the catch turns into null.
 			NodeList nodeList = doc.getElementsByTagName("synop");
 			
-			// Child nodes include any whitespace text between tags, so the first three entries are
-			// taken by position, whatever their kind.
-			NodeList childNodes = nodeList.item(0).getChildNodes();
-			
-			Node node1 = childNodes.item(0);
-			Node node2 = childNodes.item(1);
-			Node node3 = childNodes.item(2);
-			
-			// collectValues casts every child to Element, so a text node among these children
-			// throws and the whole call returns null.
-			beans.add(collectValues(node1.getChildNodes()));
-			beans.add(collectValues(node2.getChildNodes()));
-			beans.add(collectValues(node3.getChildNodes()));
+			// Whitespace text and comments between the station elements are skipped, so the first
+			// three element children are taken in document order, however the response is indented.
+			ArrayList<Element> stations = elementChildren(nodeList.item(0).getChildNodes());
+			
+			// Fewer than three station elements means an incomplete response, which the catch
+			// turns into null as before.
+			if (stations.size() < 3) {
+				throw new Exception("Expected three stations in synop, found " + stations.size());
+			}
+			
+			beans.add(collectValues(stations.get(0).getChildNodes()));
+			beans.add(collectValues(stations.get(1).getChildNodes()));
+			beans.add(collectValues(stations.get(2).getChildNodes()));
 			
 			return beans;
 		} catch (Exception e) {
@@ -152,11 +152,9 @@
 	private static final WeatherBean collectValues(final NodeList nodeList) throws Exception {
 		// Fields with no matching child element stay at whatever WeatherBean sets by default.
 		WeatherBean bean = new WeatherBean();
-		Element element = null;
-		// Each child is cast to Element before its name is checked, so the list must hold only
-		// elements; a text or comment node throws ClassCastException to the caller.
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			element = (Element) nodeList.item(i);
+		// Only element children are read; whitespace text and comments between them are skipped,
+		// so an indented station parses the same as a compact one.
+		for (Element element : elementChildren(nodeList)) {
 			// Names match case-insensitively and unknown names are skipped; if a name repeats, the
 			// last occurrence wins because each match overwrites the setter value.
 			if (element.getNodeName().equalsIgnoreCase("ime")) {
@@ -213,6 +211,24 @@
 			}
 		}
 		return bean;
+	}
+	
+	/**
+	 * Returns the element nodes of the given {@link NodeList} in document order, skipping text,
+	 * comment and other non-element nodes.
+	 * 
+	 * @param nodeList
+	 * @return a list of {@link Element} instances
+	 */
+	private static final ArrayList<Element> elementChildren(final NodeList nodeList) {
+		ArrayList<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
 	}
 	
 	/**
